When the viewer follows or unfollows a user, the profile object only flips its follow flag. The fans count shown next to it stays at the old number until the profile is loaded again. Each screen that offers a follow button must remember to adjust the count itself. If it does, setting the same state twice counts the change twice, and an unfollow on a zero count goes negative. The profile should be able to take a follow change and keep its fans count in step: one more or one fewer, never below zero. A repeated change to the same state should do nothing. This should also work through the reply that holds the profile.

The reply class is a plain holder. It has a code, a message and a nested Data that carries one user's profile. Data keeps a boolean follow, which says whether the viewer follows this user, plus several long counters, among them followCount and fansCount. setFollow assigns the flag and nothing else. Its own comment says plainly that followCount and fansCount are not adjusted with it. So the file itself names the gap: the follow state and the count it affects can drift apart.

The profile is shown directly on screen. The user center and the own-profile screen both read counters from mResponseBean.getData() and format them for display. A follow button on such a screen would naturally call setFollow on the held Data and redraw. The redraw then shows the new button state next to an unchanged fans count. The only fix available today is for each caller to read fansCount, add or subtract one and write it back with setFollow and setFansCount. Every caller repeats that arithmetic, and every caller can get it wrong in the same ways.

There are two ways it goes wrong. The first is a repeated call. The follow state may be set once optimistically when the button is tapped and again when the server confirms. A caller that bumps the count each time counts two fans for one follow. The second is an unfollow on a count of zero, which gives minus one. A zero count with follow true can happen with stale data. So the logic belongs in Data, next to the two fields it ties together, where it can check the current state before touching the count.

I give Data an updateFollow(boolean) method. If the given state equals the current follow value, it returns false and changes nothing. Otherwise it stores the new state. On a follow it adds one to fansCount. On an unfollow it subtracts one, but only while fansCount is above zero. It then returns true. The boolean result lets a caller know whether anything moved. A screen can use that to skip a redraw, or to tell that its optimistic change had already been applied.

followCount stays untouched on purpose. Going by the field names, fansCount is how many users follow this user, and followCount is how many users this user follows. When the viewer follows someone, that person gains a fan. Whom that person follows does not change. Adjusting followCount too would be wrong for every profile except the viewer's own, and you cannot follow yourself. The doc comment on updateFollow says this, so nobody adds it later thinking it was forgotten.

Take a profile with follow false and fansCount 12. Today setFollow(true) gives follow true and fansCount still 12. With the new method, updateFollow(true) gives follow true and fansCount 13, and returns true. A second updateFollow(true) returns false and leaves 13. updateFollow(false) then gives follow false and fansCount 12 again.

A second example is a profile with follow true and fansCount 0. updateFollow(false) sets follow to false, leaves fansCount at 0 instead of minus one, and still returns true, because the state did change. The fans side gets no upper-bound guard. A fans count near the long limit is not a realistic value, and the tourchatNum comment already explains that the counters are longs for headroom.

I also add a toggleFollow() for a button that simply flips the state. It calls updateFollow with the negated flag and returns the follow state afterwards, not the changed-or-not result. A flip always changes the state, so "changed" would always be true and tell the caller nothing. The new state is what a toggle button needs in order to redraw. The doc comment states that return value clearly, because it differs from updateFollow's.

On the outer reply I add updateFollow(boolean) too. Screens hold the whole reply, so they would otherwise write a null check on getData() before each call. The field comment on data already warns that it is null until set. The outer method returns false when data is null and otherwise forwards to Data.updateFollow. That matches the meaning of "nothing changed" and never throws. I add no outer toggle. With no profile there is no state to flip, so its result would be ambiguous.

setFollow stays exactly as it is. Code that fills the bean from a response, or sets the flag while setting the counts from server values at the same time, wants the flag alone. Changing its behaviour would quietly alter every existing caller. Instead I extend its comment to point at updateFollow for the case where the count should move. The existing sentence, which says setFollow sends nothing and adjusts no counter, is still true and stays. I also put a short comment on fansCount saying it moves with updateFollow and not with setFollow. I extend the follow field comment with what updateFollow does from the default false state. I add a sentence to the Data class comment and the file header, so that the "edit a profile in place" description mentions the new path. Nothing in the new methods sends anything to a server, and the comments say so, the same way the setFollow comment does.

The wire format does not change. No field is added, renamed or retyped. The reply is parsed with GsonUtils.fromJson into UserInfoBean, and Gson maps fields, not methods. Data is Serializable without a declared version id, so new public methods change the computed id. But Data goes into Intents within the same installed build, so the writer and the reader are the same class. I do not add a version id, since that is outside this task.

The existing call sites keep compiling and behaving the same. They use getCode, getMessage, getData and Data getters such as getAvatar and getLikeCount, and none of those change. The MapFragment check of getData() != null is unaffected. The new methods are purely additive.

A test should pin down the cases above. Starting from follow false and fansCount 12, a follow should give 13 with true returned, and a repeat should give false and leave 13. An unfollow from follow true at fansCount 0 should give follow false with the count still 0, and should return true. A fresh Data should read as not followed, so a first updateFollow(false) on it returns false. followCount should remain unchanged throughout. toggleFollow from false should return true and bump the count. On the outer reply, updateFollow with no data set should return false, and with data set it should return the same value and give the same count as calling it on the Data directly.

@@ -2,7 +2,9 @@
  * Holds the reply to a user profile request as a status code, a message and one nested Data record
  * that carries the profile. Only the nested Data implements Serializable; the outer reply does
  * not, so Data is the part that can go into an Intent as a Serializable extra. Every field has a
- * plain getter and setter, so callers may build or edit a profile in place.
+ * plain getter and setter, so callers may build or edit a profile in place. A change of the
+ * viewer's follow state can be applied through the reply or its Data so that the fans count moves
+ * with it.
  */
 package com.alrador.boji.home.bean;
 
@@ -50,8 +52,17 @@
     }
 
     /**
+     * Applies a change of the viewer's follow state to the held profile, as Data.updateFollow
+     * does. Returns false and changes nothing when no profile is held.
+     */
+    public boolean updateFollow(boolean follow) {
+        return data != null && data.updateFollow(follow);
+    }
+
+    /**
      * One user's profile; follow tells whether the viewer follows this user. phone, areaCode and
-     * isBindWx come with one's own profile only.
+     * isBindWx come with one's own profile only. updateFollow and toggleFollow change follow
+     * and keep fansCount in step with it.
      */
     public static class Data implements Serializable {
 
@@ -73,10 +84,13 @@
         private String createTimeStr;
         /**
          * A Data whose follow was never set reads as not followed, since a boolean field starts
-         * false.
+         * false; updateFollow(true) from that state counts one more fan.
          */
         private boolean follow;
         private long followCount;
+        /**
+         * Moves by one with updateFollow and toggleFollow; setFollow leaves it as it is.
+         */
         private long fansCount;
         private long likeCount;
         private long byLikeCount;
@@ -154,12 +168,44 @@
 
         /**
          * Changes only this object; nothing here sends the new follow state anywhere, and
-         * followCount and fansCount are not adjusted with it.
+         * followCount and fansCount are not adjusted with it. Use updateFollow when the
+         * viewer's follow state changes and the shown fans count should move with it.
          */
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
 
+        /**
+         * Applies a change of the viewer's follow state to this profile. When the state really
+         * changes, fansCount goes up by one on follow and down by one on unfollow, but never
+         * below zero. followCount is left alone, as it counts whom this user follows. Like
+         * setFollow, this changes only this object and sends nothing anywhere.
+         *
+         * @return true if the follow state changed, false if it already was as given
+         */
+        public boolean updateFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            if (follow) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the viewer's follow state through updateFollow, so fansCount moves with it.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollow() {
+            updateFollow(!follow);
+            return follow;
+        }
+
         public long getFollowCount() {
             return followCount;
         }
